The tracker records when a product goes into the cart or onto the wishlist, but it has no matching way to record a product being taken out again. Reports built on these events therefore only ever grow, and nobody can see which products shoppers drop.

Screens should be able to report a removal from the cart and from the wishlist with the same product details as the matching addition, including from the product detail screen, which has its own method names. Cart removals should use the standard Firebase Analytics event. Addition events must stay exactly as they are.

The class has one method for putting a product into the cart and one for putting it on the wishlist, and each ends by logging a fixed event name. sendAddToCart finishes with FirebaseAnalytics.Event.ADD_TO_CART, and sendAddToWishlist finishes with the literal add_to_wishlist. Because the name sits inside the method that also builds the Bundle, no caller can reuse that Bundle for the opposite action. That is the gap: the product description is available, but only for one direction.

A concrete case shows the effect. A shopper has three units of a product in the cart at price 1990.0 and lowers the line to one unit. The two units taken out have a value of 3980.0. With the present methods, passing quantity 2 and value 3980.0 to sendAddToCart would log an addition, which is the opposite of what happened. The honest alternative is to log nothing, so the reports still count all three units.

A screen could work around this with the general logEvent that takes a Bundle and a name, or with sendUaEvent. Both are poor answers. The first makes every screen rebuild the item Bundle, with keys such as ITEM_ID and ITEM_NAME, and the copies would probably drift apart. The second produces a generic interaction event, which cannot be set against add_to_cart in a commerce report. The layout belongs in this class, next to the additions.

I therefore turn the existing cart body into a private method, sendCartEvent, that receives the event name as its first argument. sendAddToCart becomes a forward with ADD_TO_CART, and a new sendRemoveFromCart forwards with FirebaseAnalytics.Event.REMOVE_FROM_CART. The code that fills the Bundle stays where it is and now serves both directions. An addition and a removal cannot differ in their keys or types, because only one piece of code writes them.

I consider giving sendAddToCart an extra parameter that selects the event, and I reject it. A method with that name that logs a removal would mislead anyone who reads the call. A new parameter would also break Java callers, which must supply every argument because they get no Kotlin defaults. The wishlist product binding, for example, passes all nine arguments to sendAddToCart. Keeping the public signature as it is and adding a second public method avoids both problems.

The wishlist gets the same treatment with a private sendWishlistEvent. sendAddToWishlist passes add_to_wishlist, and sendRemoveFromWishlist passes remove_from_wishlist. I keep the wishlist apart from the cart instead of merging the two private methods. The wishlist accepts a null price and a null value, takes a gender, and fixes quantity at 1, while the cart takes a real quantity and the store inventory flag. One method for all four events would need parameters that are meaningless in half of its uses.

The names follow what each addition already does. The cart addition uses a Firebase constant, so the removal uses the sibling constant from the same Event class. The wishlist addition uses a custom string, as its comment says, so I mirror it as remove_from_wishlist. Anyone who knows one name can guess the other. The new custom name probably has to be registered wherever the reports are configured, which is work outside this class.

The sign of the numbers needs a decision, because a removal could be sent as a negative quantity. I send positive numbers and let the event name carry the direction. In the example, sendRemoveFromCart with price 1990.0, value 3980.0 and quantity 2 logs remove_from_cart with exactly those three figures. The method does not check or correct what it is given, which matches the addition: there, value is also taken as passed and not computed from price and quantity. The comment on the new method states that quantity counts the units taken out and not the units left.

Emptying a whole cart is the other edge case. The Bundle holds a single product under ITEMS, so one removal event describes one product. A screen that clears several lines calls the method once for each of them. I do not introduce a form that takes a list, because it would need a different ITEMS layout from the one the additions send, and the two sides could then no longer be compared key by key. The comment says this, so that the repeated call does not look like an oversight.

For the wishlist, the null handling has to carry over. Take a product with no known price, so that both price and value are null. sendAddToWishlist writes those nulls under their keys instead of leaving the keys out, as its present comment says. The removal goes through the same code, so it logs remove_from_wishlist with null under PRICE and VALUE. A null gender or a null uaEventCategory is left out in both directions, and I record that difference in the comment on the private method.

The product detail screen has its own name for the wishlist addition, trackWishlist, which forwards to addToWishlistWithDefaults and takes no gender. I add trackWishlistRemoval beside it with the same parameter list, and it passes null as the gender to sendRemoveFromWishlist. The detail screen already calls trackWishlist on this object, so its removal call can look the same with only the method name changed. I leave addToWishlistWithDefaults without a counterpart, because a second alias with the same parameters would add nothing.

Existing callers should notice nothing. sendAddToCart and sendAddToWishlist keep their names, parameter order, types and defaults, and they still return Unit, so Java code still gets a void method. The forwards use positional arguments in the order in which the private methods declare them. That deserves a careful look, because productId and l1Id are both strings, as are skuL2Id and productName, and the compiler would not catch a swap. Passing eventName first keeps the remaining arguments in the same order as the public signatures.

Several comments need attention. The remark about bundleOf choosing the put method moves to sendCartEvent, where the Bundle is now built, and the remark about the fixed quantity and written nulls moves to sendWishlistEvent. The class comment says that currencySource is read on each cart and wishlist event. That remains true, and I state that it covers removals too, because a removal logged after a currency change uses the new currency. The overview at the top gains a sentence about the pairing. The removal methods log nothing until screens call them, so wiring those calls is the next step.

A test with a mocked FirebaseAnalytics should capture the name and Bundle of each call. For the cart, the same nine arguments passed to both methods should give add_to_cart and remove_from_cart with equal contents, including is_store_inventory set to 1 when the flag is true and missing when it is false. For the wishlist, one run with null price and value should show both keys present in both events. A run through trackWishlistRemoval should show remove_from_wishlist without a gender key, with distinct strings for productId and l1Id so that a swap would be caught.

@@ -3,7 +3,9 @@
  * user properties. Screen views start from an Activity, a Fragment or an explicit path. For the
  * first two, the fully qualified class name is looked up in routePaths for the path and in
  * screenNames for the page group. Both then end in the full sendScreenView, which drops any call
- * whose path is empty. Interaction events get a Bundle with ua_event_category and ua_event_action
+ * whose path is empty. Cart and wishlist events describe one product each, and a removal carries
+ * the same parameters as the matching addition. Interaction events get a Bundle with
+ * ua_event_category and ua_event_action
  * in sendUaEvent, logged by default under the name ua_event. Many short methods only forward to
  * these with fixed arguments or renamed parameters, so each screen keeps its own method names.
  */
@@ -69,7 +71,8 @@
 
 /**
  * Every event and user property goes to the firebase instance given here. currencySource is read
- * on each cart and wishlist event to fill the CURRENCY parameter, so a change to its currency
+ * on each cart and wishlist event, additions and removals alike, to fill the CURRENCY parameter,
+ * so a change to its currency
  * applies from the next event on.
  */
 class AnalyticsTracker3(val firebase: FirebaseAnalytics, val settings: CommonPreferences, val currencySource: AppConfigBase) {
@@ -346,11 +349,28 @@
 
     /**
      * value is taken as passed and is not computed from price and quantity, so price 1990.0 with
-     * quantity 2 logs whatever value the caller gives. bundleOf picks the put method from each
-     * value's runtime type, so price goes in as a double, quantity as an int and the item as a
-     * nested Bundle under ITEMS.
-     */
-    fun sendAddToCart(skuL2Id: String, productName: String, price: Double, value: Double, quantity: Int = 1, uaEventCategory: String? = null, isStoreInventory: Boolean = false, productId: String, l1Id: String) {
+     * quantity 2 logs whatever value the caller gives.
+     */
+    fun sendAddToCart(skuL2Id: String, productName: String, price: Double, value: Double, quantity: Int = 1, uaEventCategory: String? = null, isStoreInventory: Boolean = false, productId: String, l1Id: String) =
+        sendCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, skuL2Id, productName, price, value, quantity, uaEventCategory, isStoreInventory, productId, l1Id)
+
+    /**
+     * The counterpart of sendAddToCart, logged as remove_from_cart with the same keys and types.
+     * quantity counts the units taken out, not the units left, so lowering a line from 3 to 1
+     * passes 2, and value is the worth of those 2 units. Both are passed as positive numbers; the
+     * event name alone tells the direction.
+     *
+     * One event describes one product, so emptying a cart takes one call for each of its lines.
+     */
+    fun sendRemoveFromCart(skuL2Id: String, productName: String, price: Double, value: Double, quantity: Int = 1, uaEventCategory: String? = null, isStoreInventory: Boolean = false, productId: String, l1Id: String) =
+        sendCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, skuL2Id, productName, price, value, quantity, uaEventCategory, isStoreInventory, productId, l1Id)
+
+    /**
+     * Builds and logs the cart event named by eventName; additions and removals differ in nothing
+     * else. bundleOf picks the put method from each value's runtime type, so price goes in as a
+     * double, quantity as an int and the item as a nested Bundle under ITEMS.
+     */
+    private fun sendCartEvent(eventName: String, skuL2Id: String, productName: String, price: Double, value: Double, quantity: Int, uaEventCategory: String?, isStoreInventory: Boolean, productId: String, l1Id: String) {
         val itemBundle = bundleOf(
                 FirebaseAnalytics.Param.ITEM_ID to skuL2Id,
                 FirebaseAnalytics.Param.ITEM_NAME to productName,
@@ -373,15 +393,31 @@
         if (isStoreInventory) {
             bundle.putInt("is_store_inventory", 1)
         }
-        logEvent(bundle, FirebaseAnalytics.Event.ADD_TO_CART)
-    }
-
-    /**
-     * Unlike sendAddToCart, quantity is fixed at 1, the event name is the custom add_to_wishlist,
-     * and price and value may be null. bundleOf still writes a null under its key rather than
-     * leaving the key out.
-     */
-    fun sendAddToWishlist(skuL2Id: String, productName: String, price: Double?, value: Double?, gender: String?, uaEventCategory: String?, productId: String, l1Id: String) {
+        logEvent(bundle, eventName)
+    }
+
+    /**
+     * Unlike sendAddToCart, this takes no quantity, the event name is the custom add_to_wishlist,
+     * and price and value may be null.
+     */
+    fun sendAddToWishlist(skuL2Id: String, productName: String, price: Double?, value: Double?, gender: String?, uaEventCategory: String?, productId: String, l1Id: String) =
+        sendWishlistEvent("add_to_wishlist", skuL2Id, productName, price, value, gender, uaEventCategory, productId, l1Id)
+
+    /**
+     * The counterpart of sendAddToWishlist, logged under the custom name remove_from_wishlist with
+     * the same keys and types. price and value describe the product that was taken off the list and
+     * are passed as positive numbers, or as null when they are not known.
+     */
+    fun sendRemoveFromWishlist(skuL2Id: String, productName: String, price: Double?, value: Double?, gender: String?, uaEventCategory: String?, productId: String, l1Id: String) =
+        sendWishlistEvent("remove_from_wishlist", skuL2Id, productName, price, value, gender, uaEventCategory, productId, l1Id)
+
+    /**
+     * Builds and logs the wishlist event named by eventName. Quantity is fixed at 1, since a
+     * product is either on the wishlist or not. For a null price or value, bundleOf still writes
+     * the null under its key rather than leaving the key out, while a null gender or
+     * uaEventCategory is left out.
+     */
+    private fun sendWishlistEvent(eventName: String, skuL2Id: String, productName: String, price: Double?, value: Double?, gender: String?, uaEventCategory: String?, productId: String, l1Id: String) {
         val itemBundle = bundleOf(
                 FirebaseAnalytics.Param.ITEM_ID to skuL2Id,
                 FirebaseAnalytics.Param.ITEM_NAME to productName,
@@ -405,7 +441,7 @@
             bundle.putString("ua_event_category", it)
         }
 
-        logEvent(bundle, "add_to_wishlist")
+        logEvent(bundle, eventName)
     }
 
     /**
@@ -418,6 +454,13 @@
     /** The product detail screen's name for the add-to-wishlist event above. */
     fun trackWishlist(skuL2Id: String, productName: String, price: Double?, value: Double?, uaEventCategory: String?, productId: String, l1Id: String) =
         addToWishlistWithDefaults(skuL2Id, productName, price, value, uaEventCategory, productId, l1Id)
+
+    /**
+     * The product detail screen's name for a removal from the wishlist. Like trackWishlist it takes
+     * no gender, so its events never carry a gender key.
+     */
+    fun trackWishlistRemoval(skuL2Id: String, productName: String, price: Double?, value: Double?, uaEventCategory: String?, productId: String, l1Id: String) =
+        sendRemoveFromWishlist(skuL2Id, productName, price, value, null, uaEventCategory, productId, l1Id)
 
     /**
      * Worked label: inventoryFilter 0 with genderFilter 1 and sizeFilter 4 gives 1 or 4, which is
